The apparition's animation can only be picked through the short codes that the animation procedure knows ("idle", "cast1", "teleport" and so on). To play any other clip of the model, someone first has to add another hard-coded branch. If a procedure writes the real animation name into Datamoonstruckanim, nothing happens at all. I want a full apparition animation name stored in that key to be played as written, so new clips can be triggered from data alone. The existing short codes must keep working exactly as they do now.

Today the procedure reads the string under Datamoonstruckanim ten times, once per block. It compares the string against ten fixed short codes, and when the entity is a MoonstruckApparitionEntity it calls setAnimation with the matching name. The header comment states the contract: any value outside those ten codes leaves the animation alone. That means the set of playable animations is frozen into this method. The model may hold other clips, and a value like "apparition.cast.1" is a perfectly good animation name. Yet it matches nothing, because the mapping compares against "cast1". Every new clip therefore costs a new block, even though the name could simply be written into the key.

The feature is a passthrough. If the stored value already looks like a full apparition animation name, it goes to setAnimation unchanged. I recognise a full name by the two prefixes the mapped names already use, "apparition." and "animation.apparition.". I also require at least one character after the prefix, so a bare "apparition." does not count as a name. This test lives in a small private helper at the bottom of the class, isFullAnimationName, so the rule sits in one place.

I read the key once into a local right after the null check and run the passthrough before the mapping blocks. On a match I call setAnimation when the entity is an apparition and then return, because no short code can also match. None of the ten codes starts with either prefix, so the two paths never overlap, and every existing code reaches its old block exactly as before. I leave the ten mapping blocks untouched. Reworking them to use the local would be tidier, but it has nothing to do with this feature and would spread the change across every block.

I also considered a second persistent-data key that holds a raw name. That would mean two sources of truth and an ordering question when both are set. It could also clash with whatever other procedures write. Keeping one key, distinguished only by the shape of the value, keeps the stored format the same: every value that works today means the same thing afterwards. The only newly meaningful values are prefixed names, and those were silently ignored until now.

Edge cases. The local is read before the blocks run, so there is no risk of a value changing between reads. That was not a real risk before either, since nothing runs in between. If the key is missing, the getter probably returns an empty string. An empty string does not start with either prefix, so it falls through to the mapping and, as now, changes nothing. A non-apparition entity with a prefixed value still returns early without an animation change, which matches the current "any other entity class" rule. Whether setAnimation copes with a name the model lacks still has to be checked, probably by looking at how the entity's animation controller resolves names. The passthrough does not validate against the model. That is the point, and the caller is responsible for writing a real clip name.

Examples. With the key set to "cast1", the old and new code both call setAnimation("apparition.cast.1"). The helper returns false, since "cast1" has neither prefix, and the mapping handles it. With the key set to "apparition.cast.1", the old code matches none of the ten comparisons and leaves the animation as it was. The new code sees the "apparition." prefix followed by more characters and calls setAnimation("apparition.cast.1"), then returns. The value "apparition." alone behaves as before, with no change.

The header comment's "any other value" sentence becomes false, so I rewrite it to describe the passthrough. I add a note beside the idle/death comment that these prefixed names are also accepted literally. The entity calls execute(this) with the same signature, so nothing outside changes. A test should pin down that each of the ten short codes still maps to its current name. It should check that a prefixed name is passed through verbatim under both prefixes, that a bare prefix and an unknown unprefixed value leave the animation untouched, and that a non-apparition entity is never affected.

@@ -1,8 +1,10 @@
 /*
  * Maps the string in the entity's persistent-data key Datamoonstruckanim to an animation name and
- * passes it to setAnimation on MoonstruckApparitionEntity. The ten checks are independent but
- * compare against distinct strings, so at most one fires per call. Any other value, or any other
- * entity class, leaves the current animation untouched.
+ * passes it to setAnimation on MoonstruckApparitionEntity. A value that already is a full animation
+ * name, beginning with "apparition." or "animation.apparition." and followed by at least one more
+ * character, is passed through unchanged and the short codes are not checked. Otherwise the ten
+ * checks are independent but compare against distinct strings, so at most one fires per call. Any
+ * other value, or any other entity class, leaves the current animation untouched.
  */
 package net.mcreator.moonstruckphantasm.procedures;
 
@@ -14,9 +16,18 @@
 		// A null entity returns before the key is read.
 		if (entity == null)
 			return;
+		String animationData = entity.getPersistentData().m_128461_("Datamoonstruckanim");
+		// A full animation name is played as written; none of the short codes below carries either
+		// prefix, so they never reach this branch.
+		if (isFullAnimationName(animationData)) {
+			if (entity instanceof MoonstruckApparitionEntity animatable)
+				animatable.setAnimation(animationData);
+			return;
+		}
 		{
 			// "idle" and "death" map to names with the "animation.apparition." prefix; the others
-			// use "apparition." or "empty".
+			// use "apparition." or "empty". The prefixed names themselves are also accepted
+			// literally through the passthrough above.
 			if (entity.getPersistentData().m_128461_("Datamoonstruckanim").equals("idle") && entity instanceof MoonstruckApparitionEntity animatable)
 				animatable.setAnimation("animation.apparition.float.idle");
 		}
@@ -60,4 +71,12 @@
 				animatable.setAnimation("animation.apparition.death");
 		}
 	}
+
+	private static boolean isFullAnimationName(String value) {
+		for (String prefix : new String[]{"apparition.", "animation.apparition."}) {
+			if (value.startsWith(prefix) && value.length() > prefix.length())
+				return true;
+		}
+		return false;
+	}
 }
